A badge read can be glued to leftovers of an earlier one. If the serial port drops while a line is half received, the characters already collected stay, and the first badge after the port reopens is looked up and sent with them in front. The same happens when handling a finished line fails with an exception. Wanted: every opening of the port starts with an empty line, a handled line never comes back, and a port that closes while a read is being processed ends that reading quietly. Otherwise punches go to the wrong person or to nobody.

The reader collects characters in inputBuffer until a CR or LF arrives, then hands the text to processRead. The buffer has to live between serial events, because a line may be split over several of them. The trouble is that it lives longer than that: it belongs to the MyPortReader object, and closing the port drops the stream with in=null but leaves the collected characters where they are. Whatever was half received before a drop therefore becomes the start of the first line afterwards.

Take a reader that sends 47 of badge 4711 when the cable drops. The port comes back, the person swipes again, and 4711 with a CR arrives. At present msg is 474711, which matches nobody or, worse, somebody else. With a fresh buffer per opening, msg is 4711. The unfinished 47 is lost either way; what matters is that it no longer spoils a good read.

The second way in is the order at the end of a line. processRead runs first and setLength(0) follows, while the surrounding try only catches IOException. If the lookup, the dialog or the sending throws something unchecked, the buffer is never emptied. With 4711 CR LF, the LF then finds 4711 still there and handles it again, and with only a CR the next badge 0815 becomes 47110815. Emptying the buffer before calling processRead fixes both: the LF sees an empty string, which the length check skips, and the next read is 0815. I don't catch the exception itself. It should escape as it does now; how the serial library treats it afterwards still has to be checked.

The third piece is the loop in serialEvent, which reads through the fields on every pass. processRead does a lookup, reader feedback and a dialog, so the port can be closed by another thread in the meantime. Then in is null and the next in.read() fails with a NullPointerException, which the catch does not cover. If the port has already been reopened, the old loop reads from the new stream instead, alongside the new events.

The simplest remedy would be to call inputBuffer.setLength(0) when the port closes. I decide against it because an event loop still running for the closed port shares that object: it could append a late character after the clearing and put the leftover right back. Replacing the buffer with a new object and letting each event hold its own reference separates the two openings completely. A late loop can then only write into a buffer nobody uses any more.

So serialEvent takes the buffer and the stream into locals at the start and works only on those. An event that arrives when the stream is already gone simply returns. After processRead, the loop compares its buffer with the current one and stops if they differ, which avoids reading a closed stream and logging a pointless error. I compare buffers rather than streams because the buffer is certainly a new object after every close, whereas that is up to the library for streams.

Some things stay as they are on purpose. Lines split across events on the same opening are still joined, since both events pick up the same buffer. The minimum of two characters and both line endings are unchanged. A read that fails with IOException on a port that stays open keeps its characters, because the rest of the line may still arrive. And if a tail such as 11 arrives after a reopening, it is still treated as a line of its own; without a length or checksum there is nothing here to tell it from a real read.

A test should feed bytes through a stubbed port. It should pin down 47, a close, a reopening and 4711 CR giving 4711; a failing lookup for 4711 CR LF followed by 0815 CR giving exactly one attempt for each; a close during processRead ending the loop without an exception; and 47 and 11 CR in two events on one opening still giving 4711.

@@ -222,17 +222,27 @@
 	public class MyPortReader implements SerialPortEventListener {
 		/**
 		 * Holds the characters of the current line between serial events, so a line split across
-		 * several DATA_AVAILABLE events is joined.
+		 * several DATA_AVAILABLE events is joined. Each opening of the port has its own buffer:
+		 * disconnect puts a new one in place when it drops the stream, so the start of a line cut
+		 * off by a drop is never joined to what arrives after the port is reopened.
 		 */
 		StringBuffer inputBuffer = new StringBuffer();
 		public void serialEvent(SerialPortEvent e) {
 			switch (e.getEventType()) {
 				case SerialPortEvent.DATA_AVAILABLE:
 					// we get here if data has been received
+					// Work only on the buffer and stream of the current opening. processRead can take
+					// a while, and another thread may close and reopen the port during it.
+					StringBuffer line = inputBuffer;
+					InputStream portIn = in;
+					if(portIn == null) {
+						// the port was closed before this event was handled
+						return;
+					}
 					int newData = 0;
 					while (newData != -1) {
 						try {
-							newData = in.read();
+							newData = portIn.read();
 							if (newData == -1) {
 								break;
 							}
@@ -242,14 +252,21 @@
 							// dropped. For example, bytes 0012 CR LF give one processRead("0012"),
 							// and then an empty string that is skipped.
 							if(c == '\r' || c == '\n') {
-								String msg = new String(inputBuffer);
+								String msg = new String(line);
+								// Emptied before the line is handled, so that an exception in
+								// processRead does not leave it in front of the next read.
+								line.setLength(0);
 								if(msg.length() >= 2) {
 									processRead(msg);
+									if(line != inputBuffer) {
+										// The port was closed while the line was handled. A reopened
+										// port delivers its bytes through its own events.
+										return;
+									}
 								}
-								inputBuffer.setLength(0);
 							}
 							else {
-								inputBuffer.append((char)newData);
+								line.append((char)newData);
 							}
 						}
 						catch (IOException ex) {
@@ -468,6 +485,9 @@
   				debug("Closing IN: " + e.getMessage());
   			}
 	  		in=null;
+	  		// A half received line ends with this opening. The buffer is replaced and not just
+	  		// emptied, because a serialEvent still running may add to the old one.
+	  		inputBuffer = new StringBuffer();
 	  		
 	  		try { 
 	  			out.close();
